The reception closing ticket printed by ImprimirMararqueorecepcion stops after the cash section. It goes through the same sales-by-VAT preparation as Imprimir and accepts the list of altered products, yet neither reaches the paper, so whoever closes the reception till has no VAT settlement and no sign of which products were altered.

The reception ticket should carry on with the same second part that Imprimir prints: closing header, sales per VAT rate, total, VAT amounts and altered products, in the same order and wording. Its cash section, and the ticket from Imprimir, must print exactly as they do now.

ImprimirMararqueorecepcion takes the same three arguments as Imprimir: the user, the closing and a List of String arrays. Its opening comment says it does the same lookup and calcIva preparation as Imprimir but prints only an extended cash section, with no VAT or product part. The comment above the block that zeroes the totals admits the same thing: the fields are cleared even though this layout draws none of the VAT totals. So the method prepares figures, receives a list, and uses neither of them on paper.

The drawing code confirms it. The reception layout puts Efec. Caja at 270, a dashed line at 280 and the dotted separator at 290, and then returns PAGE_EXISTS. In Imprimir the same dotted separator sits at 210, and after it comes a whole second part starting at 220. The separator in the reception ticket therefore introduces nothing.

What is missing is exactly what Imprimir already draws after its separator: the closing number, the previous and current closing times, the box and user line, the Liquidacio de iva heading, the three sales lines, TOTAL, the two IVA lines, and the list headed Lista Productos Alterados. The reception ticket wants that content in that order, so a new design for it would only create a second wording for the same figures.

The quick way is to copy that block into the reception method with every coordinate raised by 80. I don't want that. The block holds the division by 21 and 11, the sum of six buckets and some twenty fixed positions, and two copies would drift apart the first time somebody corrects a rate or inserts a line. A VAT figure that differs between two tickets for the same closing is a worse outcome than a missing one.

So I move the block out of Imprimir into a private method, imprimirIvaProductos, which receives the Graphics, the y of its first line, the closing, the previous closing, the user and the list. Every position becomes an offset from that y. The totals don't need to be parameters, because they are instance fields and the method lives on the same object. Both local Printable classes can call it directly, since they are declared inside instance methods.

Another route is to have the reception method delegate to Imprimir altogether, perhaps with a flag. That doesn't fit: the cash sections are different, as the reception comment about extra income lines says, and what the two tickets need to share here is only the part after the separator. Sharing that part alone keeps each cash layout where it is now.

For Imprimir the start has to be 220, so the arithmetic must land on today's positions. Offset 0 gives the closing number at 220, offset 70 gives Venta 5% at 290, offset 100 gives TOTAL at 320, offsets 120 and 130 give the IVA lines at 340 and 350, and offset 160 gives the rule under the product heading at 380. The row counter starts at y+170, which is 390, and is raised before each draw, so the first product stays at 400.

For the reception ticket the separator is at 290, so the second part starts at 300, keeping the ten-unit pitch. The sales lines then fall at 370, 380 and 390, TOTAL at 400, the IVA lines at 420 and 430, and the first product at 480. Nothing drawn up to 290 moves, which is what keeps the cash section as it is.

Take a closing window with 21000 in 5% sales, 11000 in 10% sales and 5000 exempt, and a list with the single entry "A1", "Arroz". Imprimir today passes 21000, 11000 and 5000 to its three sales lines, 37000 to TOTAL, and 1000 to each IVA line, because 21000/21 and 11000/11 are both 1000; the product appears as "A1 Arroz" at 400. After the change it draws the same texts at the same heights. The reception ticket today shows none of this for the same input and ends at 290; afterwards it shows the same amounts, with "A1 Arroz" at 480.

With an empty list the product part prints its heading and two rules and no entries, in both tickets. That matters because FormArqueo and FormArqueoDG both call Imprimir with a new empty ArrayList, so their output is the empty-list case and has to remain identical. FormArqueoSuper goes through ImprimirAnt, whose layout I leave alone: it keeps its own order of the VAT lines, and folding it in would need switches in the shared method that neither of the other two tickets wants.

One detail at the end of the block: Imprimir draws a single space once at row+10 and three times at row+20. Repeating a blank at the same point puts nothing more on the paper, so the shared method draws one at each height. The lowest point reached is still row+20, which is probably why those lines exist, to push some paper past the last product.

The reception method now really reads its list, and that is a change for anyone who calls it. Until now a null list, or an entry with fewer than two strings, went unnoticed there; from now on it fails while the page is drawn, as it does in Imprimir. The sensible contract is the one Imprimir already has, an empty list when there is nothing to report, but whoever calls the reception ticket should be checked for that.

Several comments stop being true and have to follow. The class comment says the methods differ in whether the VAT and product sections appear; the reception method's opening comment says there is no such part; the note on the zeroing says the totals aren't drawn; and the note after the separator says the ticket is shorter than the other layouts. The zeroing itself turns from harmless habit into a requirement, since calcIva only adds and the sums now reach the reception paper.

A test can pass a recording Graphics to the Printable, or to a small harness around the drawing, and collect text and y for each drawString. For Imprimir it should pin all positions from 220 to 380 and a first product at 400, with an empty list and with two entries. For the reception ticket it should pin that everything up to 290 is unchanged, that the second part starts at 300, and that its texts match those of Imprimir line by line, 80 units lower. The 21000, 11000 and 5000 example covers the divisions and the total.

@@ -4,8 +4,9 @@
  * since that closing's date and time. It then sends a single long page drawn by a local Printable.
  * The running totals and the previous closing number are instance fields that every print call
  * resets and then refills through calcIva. An instance therefore holds the state of one print at a
- * time. The three methods differ only in font size, which lines they draw and whether the VAT and
- * product sections appear.
+ * time. The three methods differ in font size and in the cash lines they draw. All of them end with
+ * a VAT and product part: Imprimir and ImprimirMararqueorecepcion share one method for it, while
+ * ImprimirAnt keeps its own order of the VAT lines.
  */
 package Util;
 
@@ -180,45 +181,7 @@
                         g.drawString("----------------------------------------", 1, 200);
                         g.drawString("........................................", 1, 210);
                         ///2da parte
-
-                        g.drawString("ARQUEO DE CAJA NRO."+arq.getCodigo(), 1, 220);
-                         if(arqAnterior.getCodigo()>0)
-                              g.drawString("Cierre Ante.:"+ut.trim(arqAnterior.getFecha())+" "+ut.trim(arqAnterior.getHora()), 1, 230);
-                         else
-                              g.drawString("Cierre Ante.:"+"       -           -  ", 1, 230);
-                        g.drawString("Fecha de Cierre.:"+ut.trim(arq.getFecha())+" "+ut.trim(arq.getHora()), 1, 240);
-                        g.drawString(ut.trim(arq.getCaja())+" # "+ut.trim(usua.getNombapelli()).toUpperCase(), 1, 250);
-                        g.drawString("========================================", 1, 260);
-                        g.drawString("Liquidacio de iva         ", 1, 270);
-                        g.drawString("========================================", 1, 280);
-                         // Each rate line adds the cash and credit buckets; totalvencon and
-                         // totalvencred are not printed.
-                         g.drawString("Venta 5%:          "+ut.cambDecimal(totven5+totven5cred),1, 290);
-                        g.drawString("Venta 10%:         "+ut.cambDecimal(totven10cred+totven10),1, 300);
-                         g.drawString("Venta exe:         "+ut.cambDecimal(totvenexe+totvenexecred),1, 310);
-                        // Sum of all six buckets, so a row with a rate other than 0, 5 or 10 is
-                        // not counted in it.
-                        g.drawString("TOTAL:         "+ut.cambDecimal(totven5+totven5cred+totven10cred+totven10+totvenexe+totvenexecred),1, 320);
-                       g.drawString("========================================", 1, 330);
-                   // Amounts include VAT, so the 5% tax is 5/105 of the gross, which is gross/21;
-                   // e.g. 21000 gives 1000.
-                   g.drawString("Total IVA 5%:      "+ut.cambDecimal((totven5+totven5cred)/21), 1, 340);
-                        // 10/110 of the gross is gross/11; e.g. 11000 gives 1000.
-                        g.drawString("Total IVA 10%:     "+ut.cambDecimal((totven10+totven10cred)/11), 1, 350);
-                        g.drawString("========================================",1, 360);
-                        g.drawString("Lista Productos Alterados",1, 370);
-                        g.drawString("========================================",1, 380);
-                        // row is raised before each draw, so the first entry sits at 400, 10 below
-                        // the heading at 380; an empty list prints only the headings.
-                        int row=390;
-                        for(String[] dat: list){
-                             row=row+ 10;
-                             g.drawString(ut.trim(dat[0])+" "+ut.trim(dat[1]),1,row );
-                         }
-                       g.drawString(" ", 1, row+10);
-                       g.drawString(" ", 1, row+20);
-                        g.drawString(" ", 1, row+20);
-                        g.drawString(" ", 1, row+20);
+                        imprimirIvaProductos(g, 220, arq, arqAnterior, usua, list);
                         // Tells the service that page 0 was rendered.
                         return (PAGE_EXISTS);
                     } else {
@@ -377,6 +340,48 @@
            e.printStackTrace();
         }
 
+    }
+    /**
+     * Draws the second part of a ticket: closing header, VAT section from the calcIva totals and
+     * one line per entry of list. The first line goes at y and the others step down 10 units each;
+     * each entry must hold at least two strings.
+     */
+    private void imprimirIvaProductos(Graphics g, int y, ArqueoVO arq, ArqueoVO arqAnterior, UsuarioVO usua, List<String[]> list){
+        g.drawString("ARQUEO DE CAJA NRO."+arq.getCodigo(), 1, y);
+        if(arqAnterior.getCodigo()>0)
+            g.drawString("Cierre Ante.:"+ut.trim(arqAnterior.getFecha())+" "+ut.trim(arqAnterior.getHora()), 1, y+10);
+        else
+            g.drawString("Cierre Ante.:"+"       -           -  ", 1, y+10);
+        g.drawString("Fecha de Cierre.:"+ut.trim(arq.getFecha())+" "+ut.trim(arq.getHora()), 1, y+20);
+        g.drawString(ut.trim(arq.getCaja())+" # "+ut.trim(usua.getNombapelli()).toUpperCase(), 1, y+30);
+        g.drawString("========================================", 1, y+40);
+        g.drawString("Liquidacio de iva         ", 1, y+50);
+        g.drawString("========================================", 1, y+60);
+        // Each rate line adds the cash and credit buckets; totalvencon and totalvencred are not
+        // printed.
+        g.drawString("Venta 5%:          "+ut.cambDecimal(totven5+totven5cred), 1, y+70);
+        g.drawString("Venta 10%:         "+ut.cambDecimal(totven10cred+totven10), 1, y+80);
+        g.drawString("Venta exe:         "+ut.cambDecimal(totvenexe+totvenexecred), 1, y+90);
+        // Sum of all six buckets, so a row with a rate other than 0, 5 or 10 is not counted in it.
+        g.drawString("TOTAL:         "+ut.cambDecimal(totven5+totven5cred+totven10cred+totven10+totvenexe+totvenexecred), 1, y+100);
+        g.drawString("========================================", 1, y+110);
+        // Amounts include VAT, so the 5% tax is 5/105 of the gross, which is gross/21; e.g. 21000
+        // gives 1000.
+        g.drawString("Total IVA 5%:      "+ut.cambDecimal((totven5+totven5cred)/21), 1, y+120);
+        // 10/110 of the gross is gross/11; e.g. 11000 gives 1000.
+        g.drawString("Total IVA 10%:     "+ut.cambDecimal((totven10+totven10cred)/11), 1, y+130);
+        g.drawString("========================================", 1, y+140);
+        g.drawString("Lista Productos Alterados", 1, y+150);
+        g.drawString("========================================", 1, y+160);
+        // row is raised before each draw, so the first entry sits at y+180; an empty list prints
+        // only the headings.
+        int row=y+170;
+        for(String[] dat: list){
+            row=row+ 10;
+            g.drawString(ut.trim(dat[0])+" "+ut.trim(dat[1]), 1, row);
+        }
+        g.drawString(" ", 1, row+10);
+        g.drawString(" ", 1, row+20);
     }
     /**
      * Adds net sale-line amounts between inicio and fin, both inclusive, into the fields by sale
@@ -456,8 +461,9 @@
     }
     ///imprime arqueo en impresora de recepcion
     public void ImprimirMararqueorecepcion(final int usuario ,final ArqueoVO arq, final List<String[]> list){
-        // Same lookup and calcIva preparation as Imprimir, but it prints only an extended cash
-        // section with extra income lines and no VAT or product part.
+        // Same lookup and calcIva preparation as Imprimir, with an extended cash section that has
+        // extra income lines, followed by the same VAT and product part; each entry of list must
+        // hold at least two strings.
         try {
             DB.conecta();
             String sql = "select max(arq_nro) as codigo from arqcaja where arq_usuario="+usuario;
@@ -479,8 +485,8 @@
                  usua.setNombapelli("Programador");
          }
         try {
-            // Zeroed as in the other methods, even though this layout draws none of the VAT
-            // totals.
+            // Zeroed as in the other methods, since calcIva only adds and the VAT part below
+            // prints these sums.
             totalvencon=0;
             totalvencred=0;
             totven10=0;
@@ -553,8 +559,10 @@
                         g.drawString("Efec. Caja:  "+ut.cambDecimal(arq.getEfecaja()), 1, 270);
                         g.drawString("----------------------------------------", 1, 280);
                         g.drawString("........................................", 1, 290);
-                        // The ticket ends after the cash section, so it is shorter than the other
-                        // two layouts.
+                        ///2da parte
+                        // Same part as in Imprimir, 80 units lower because the cash section is
+                        // longer here.
+                        imprimirIvaProductos(g, 300, arq, arqAnterior, usua, list);
                         return (PAGE_EXISTS);
                     } else {
                         return (NO_SUCH_PAGE);
